A drag on DKDragView ends wherever the finger lifts, so the floating button can be left in the middle of its parent, covering the content underneath. Screens should be able to ask for it to settle against the nearer side, left or right, once a drag ends, with a short slide and its height unchanged. This is opt-in through setSnapToEdge(boolean) and off by default, so existing screens behave as they do today. A tap must still click and must not start a slide, and catching the button mid-slide must work smoothly.

When a drag finishes today, the view does nothing about where it ended up. The ACTION_UP branch only asks whether the gesture was a tap: if mMoved is false and a listener is set, it calls onClick, and otherwise it returns true. The last translation written during the move stays in force. For a button that floats over other content, that means it can come to rest over the middle of whatever the parent shows, and the only remedy is for the user to drag it carefully to a side.

The move branch already holds the geometry I need. It clamps the horizontal translation between -getLeft() and parent.getWidth() - getRight(), and those two limits are exactly the translations at which the view sits flush with the parent's left and right sides. Settling is therefore a choice between the two, made by comparing the current translation with their midpoint. Only the horizontal axis takes part; the vertical position is what the user chose, and moving it as well would feel arbitrary.

It has to be an option. Home2Fragment uses this widget with a click listener and several top drawables, and it should not see its button start sliding without asking. So the flag defaults to false, the helper returns at once while it is false, and ACTION_UP with the flag off still clicks for a tap and leaves a dragged view in place. Switching the flag on does not move the view by itself; it takes effect when the next drag ends.

Take a parent 1080 pixels wide and a view laid out from 800 to 1000. The horizontal limits are -800 and 80, with the midpoint at -360. A drag that ends at translation -500 currently leaves the view's left side at 300. With snapping on, -500 is below -360, so it slides to -800 and sits at the left side. A drag that ends at -100 currently leaves it at 700; with snapping on it goes to 80, flush right. A view exactly at the midpoint goes right.

The animation brings one real complication: a finger can land while the slide is still running. The starting translation is recorded on down, so it would be stale by the time the slop is crossed, and the running animator would also fight the drag. Cancelling on down looks simplest, but then a tap during the slide would freeze the button halfway with no drag to settle it again. I prefer to leave the slide running until the press becomes a drag, and at that point cancel it and take the current translation as the new start. If down records -600, the slide has reached -700 and dx is 30 when the slop is crossed, the stale start would give -570 and a visible jump, while the fresh one gives -670. A tap simply lets the slide finish and still clicks.

I hold my own ObjectAnimator rather than using the view's animate(), because a screen might use that property animator for its own effects and cancelling it here would interfere. With snapping never used, the field stays null and the drag path is unaffected.

Two edge cases matter. A view wider than its parent has a right limit below the left one, and the existing clamp then always yields -getLeft(); picking the right limit would contradict that, so I raise it to at least the left limit and both targets coincide. The other is ACTION_CANCEL, which has no case of its own and ends in super.onTouchEvent. A drag taken over by an ancestor would otherwise strand the view, so it should settle there too, then still reach super, and never click.

Tests should pin down that the translation stays put after a drag with the option off, that both sides are chosen correctly around the midpoint with it on, that a tap clicks without starting a slide, that a cancelled drag settles without clicking, and that a drag begun mid-slide continues from the position the view has reached.

@@ -3,10 +3,12 @@
  * still telling a tap apart from a drag. On down it records the raw touch point and the starting
  * translation. Moves take effect only once the finger passes the system touch slop, and the new
  * translation is clamped to the parent's bounds. On up the listener is called only when no drag
- * took place.
+ * took place. With edge snapping switched on, the end of a drag also slides the view to the nearer
+ * side of the parent; otherwise the view stays where it was dropped.
  */
 package com.eltetia.widget.textview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,13 @@
     private int mTouchSlop;
     private onDragViewClickListener mListener;
 
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean mSnapToEdge;
+    /**
+     * The latest slide to a side; null until the first one and after a drag has taken over.
+     */
+    private ObjectAnimator mSnapAnimator;
+
     public DKDragView(Context context) {
         this(context, null);
     }
@@ -38,6 +47,28 @@
 
     public void setDrawableTopResource(int resId) {
         setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    }
+
+    /**
+     * Sets whether the view slides to the nearer side (left or right) of its parent when a drag
+     * ends. Off by default; switching it on does not move the view until the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        if (!mSnapToEdge) {
+            return;
+        }
+        View parent = (View) getParent();
+        int leftEdge = -getLeft();
+        // A view wider than its parent stays at the left limit, as it does while dragging.
+        int rightEdge = Math.max(leftEdge, parent.getWidth() - getRight());
+        float target = getTranslationX() < (leftEdge + rightEdge) / 2f ? leftEdge : rightEdge;
+        mSnapAnimator = ObjectAnimator.ofFloat(this, "translationX", target);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.start();
     }
 
     public void setOnDragViewClickListener(onDragViewClickListener listener) {
@@ -64,6 +95,13 @@
                 if (!mMoved && Math.hypot(dx, dy) < mTouchSlop) {
                     return true;
                 }
+                if (!mMoved && mSnapAnimator != null) {
+                    // The slide may have moved the view since the finger went down, so the drag
+                    // takes over from where the view is now.
+                    mSnapAnimator.cancel();
+                    mSnapAnimator = null;
+                    mStartTransX = getTranslationX();
+                }
                 mMoved = true;
                 View parent = (View) getParent();
                 // 限制在父布局内
@@ -73,10 +111,17 @@
                 setTranslationY(y);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mMoved && mListener != null) {
+                if (mMoved) {
+                    snapToNearestEdge();
+                } else if (mListener != null) {
                     mListener.onClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mMoved) {
+                    snapToNearestEdge();
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
